The text recognition result screen passes whitespace noise straight through. Recognized text goes into the field with whatever stray spaces and runs of blank lines it arrived with. A field holding only spaces or line breaks counts as content, so it is sent and the screen closes.

The field should start with tidy text: no whitespace at line ends, no line indentation, never more than one blank line in a row, and none at the top or bottom. Text that is only whitespace should be treated as empty, both on arrival and when confirming. Confirmed text should be sent without surrounding whitespace, but the user's own inner layout must stay untouched.

The screen has two points where text crosses its boundary, and neither looks at whitespace. On the way in, initialize stores the RECOGNIZED_TEXT extra in mContent and passes it to etTextDistinguish unchanged, unless it equals the identified_content_is_empty string exactly. On the way out, titleAction checks isNotEmpty on the raw field text and posts that same raw text. Recognizer output commonly carries padding and empty lines, so the user either cleans it by hand or sends the noise on.

The second consequence is worse than untidiness. If the extra is three spaces, the present comparison does not match the placeholder string, so the field is filled with three spaces. The field is then not empty, which means the hint set just above does not show, and the screen looks blank without explanation. If the user taps ivRight, isNotEmpty is true for those three spaces, so the activity finishes and posts them under SHOW_DISTINGUISH_POPUP_VIEW. With the new lines the starting text is an empty string, the hint can show, and the tap only produces the existing toast while the screen stays open.

A fuller example shows the ordinary case. Take "  Steel pipe \n\n\n\nDN50  \n". Today the field receives exactly that string, and confirming without touching it posts exactly that string. Under the new code each line is trimmed, the three blank lines in the middle become one, and the trailing line break goes, so the field starts as "Steel pipe\n\nDN50" and the same value is posted.

The simplest alternative is to replace isNotEmpty with isNotBlank in titleAction. That stops blank text from being sent, but it leaves the padding in everything else and still lets a whitespace-only result hide the hint on arrival. Another option is to run the full clean-up only when confirming. I reject that because the user would see one text and send another, and would keep editing around noise that is about to vanish. Cleaning on arrival lets the user check the result before confirming it.

The two directions deserve different strength. Blank lines in the incoming text are probably artefacts of the page layout, so collapsing them is reasonable. Blank lines that remain at confirmation may have been typed on purpose, so there I only trim the outer whitespace. If the user writes "A\n\n\nB\n", the posted value is "A\n\n\nB": the two inner blank lines survive and only the final line break is dropped. Since the starting text has no outer whitespace, text the user leaves alone is posted exactly as it was displayed.

Within a line I leave spacing alone. A wide gap between two words can be a column boundary, and collapsing it would lose a hint the user may need when correcting the text. Leading indentation is different: it mostly reflects where the line sat on the page, and keeping it only on lines after the first would be inconsistent with trimming the outgoing text. For splitting I use lineSequence, which treats "\r\n", "\n" and "\r" as line breaks, so the tidied text uses "\n" throughout. Kotlin's trim works on isWhitespace, so full-width spaces are removed at line edges along with ordinary ones.

The placeholder comparison needs care. Comparing the tidied text with the raw resource string could miss a match if the resource itself ever contained extra whitespace. Tidying both sides avoids this: two equal strings are still equal after the same function, so every input that gives a blank field today still gives one. It also means that the placeholder followed by a line break is now recognised, whereas today it would land in the field as if it were real content. Whitespace-only input needs no separate branch, because tidying already reduces it to an empty string.

I keep mContent as the extra exactly as received. It is a public property of the activity, so changing its value to the tidied form would alter it for anything that reads it, and nothing in this change requires that. Its comment should say that the field holds a tidied form, because the two values can now differ. The non-null assertion on the extra stays as it is. IndustryMenuFragment starts this activity with a bundle, and that call keeps working, since neither the extra's key nor its type changes.

In titleAction I read the field once, before finish, and use that single value for both the check and the post. The present code reads it twice, which would oblige me to trim twice and keep the two expressions in step. The order of finish and then postObject remains, as do the key, the toast and its message. The posted value is still a String, so whatever receives it probably needs no attention; it merely gets cleaner text.

Tests should pin the starting text for the padded example, for whitespace-only input, for the placeholder with and without a trailing line break, and for already tidy text, which must come through unchanged. An input with "\r\n" breaks and one with a wide gap inside a line are worth adding. On the confirming side, a test should check that a field of only spaces and line breaks shows the toast, posts nothing and does not finish, and that inner blank lines typed by the user reach the posted value intact.

@@ -1,8 +1,9 @@
 /*
  * Shows recognized text in an editable field. When the title bar's right icon is tapped, it posts
  * the edited text under the "SHOW_DISTINGUISH_POPUP_VIEW" key and closes. initialize takes the
- * text from the launching intent and fills the field with it. titleAction then reads the field
- * rather than mContent, so the user's edits are what gets sent.
+ * text from the launching intent, tidies its whitespace and fills the field with the result.
+ * titleAction then reads the field rather than mContent, so the user's edits are what gets sent,
+ * without the whitespace around them.
  */
 package garsaro.aiweiwang.cn.ui.industry.scan
 
@@ -27,8 +28,8 @@
     BaseLoadingActivity<IndustryActivityTextDiscernBinding, BaseViewModel>(), HasAndroidInjector {
 
     /**
-     * Set once in initialize from the intent extra and used only there to pick the field's
-     * starting text.
+     * Set once in initialize from the intent extra, exactly as received, and used only there to
+     * pick the field's starting text. The field shows a tidied form, so the two can differ.
      */
     lateinit var mContent:String
 
@@ -64,25 +65,51 @@
         // initialize fails.
         mContent = intent.getStringExtra("RECOGNIZED_TEXT")!!
         dataBinding.etTextDistinguish.hint= getString(R.string.identified_content_is_empty)
-        // When the received text equals the identified_content_is_empty string, the field starts
-        // blank and that string shows as the hint. Any other text goes into the field so the user
-        // can edit it.
-        dataBinding.etTextDistinguish.setText(if (mContent==getString(R.string.identified_content_is_empty)) "" else mContent)
+        // When nothing was recognized, the field starts blank and the hint shows. Any other text
+        // goes into the field in tidied form so the user can edit it.
+        dataBinding.etTextDistinguish.setText(startingText(mContent))
     }
 
+
+    /**
+     * Returns the text the field starts with. It is blank when the recognized text holds only
+     * whitespace or is the identified_content_is_empty string.
+     */
+    private fun startingText(recognized: String): String {
+        val tidied = tidyRecognizedText(recognized)
+        // Both sides are tidied, so whitespace around the string cannot hide a match.
+        val emptyText = tidyRecognizedText(getString(R.string.identified_content_is_empty))
+        return if (tidied == emptyText) "" else tidied
+    }
+
+    /**
+     * Trims every line, keeps at most one blank line in a row and drops blank lines at the top
+     * and bottom. Spacing inside a line is kept, because a wide gap may separate columns.
+     */
+    private fun tidyRecognizedText(text: String): String {
+        val kept = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            val trimmed = line.trim()
+            // Skip a blank line at the top or directly after another blank line.
+            if (trimmed.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            kept.add(trimmed)
+        }
+        return kept.joinToString("\n").trimEnd()
+    }
 
     fun titleAction(v:View){
         when (v.id) {
             R.id.ivRight -> {
-                // If the text is empty, including when the user has cleared it, only a toast is
-                // shown and the screen stays open.
-                if (dataBinding.etTextDistinguish.text.toString().isNotEmpty()) {
-                    // finish only schedules the close, so the post below still runs with the
-                    // field's current text.
+                // Only the outer whitespace goes. Blank lines inside may be the user's own.
+                val editedText = dataBinding.etTextDistinguish.text.toString().trim()
+                // If nothing but whitespace is left, including when the user has cleared the
+                // field, only a toast is shown and the screen stays open.
+                if (editedText.isNotEmpty()) {
+                    // finish only schedules the close, so the post below still runs.
                     finish()
-                    this.postObject("SHOW_DISTINGUISH_POPUP_VIEW",
-                        dataBinding.etTextDistinguish.text.toString()
-                    )
+                    this.postObject("SHOW_DISTINGUISH_POPUP_VIEW", editedText)
                 }else{
                     val msg= getString(R.string.identified_content_is_empty)
                     toast(msg)
